BookListAdapter repeats itself for its two row kinds. Book and advert rows each carry their own copy of the padding rule, and two nearly identical view holder classes each wrap a view helper and expose its getView as the item view. Because of this, changing the 16dp spacing or the first-row rule means editing two places that can drift apart, and adding another row kind would mean copying the holder and padding code again. The adapter should keep one spacing rule and one holder shape for every row, while binding, padding and failure behaviour stay exactly as they are for all current screens.

At the moment `bindViewHolder` splits on `viewType`. The book branch casts the holder to `BookCardViewHolder`, calls `bindBook` and then calls `setPadding(padding, position == 0 ? padding : 0, padding, padding)` on the item view. The advert branch casts to `AdvertViewHolder`, casts the item to `BookWrapBeanWithAd`, binds the native ad and then makes the same `setPadding` call. The padding line is identical in both branches. It only sits inside them because each branch has its own local `viewHolder` variable. The `holder` parameter is already a `RecyclerView.ViewHolder`, so `holder.itemView` reaches the same view in either case.

The two nested holder classes are also copies of each other. Each takes a wrapper object, passes `wrapper.getView()` to the `RecyclerView.ViewHolder` constructor and stores the wrapper in a private field. The only difference is the field's type, `BookListCardView` in one and `BookAdvertView` in the other. I don't know whether the two wrapper types share a common interface. So the honest way to merge the classes is one generic holder that is parameterised on the wrapper type and receives the item view explicitly. That keeps the code to calls already made in this file, such as `getView()` on each concrete wrapper.

My plan has four steps. First, one generic holder replaces both holder classes. Second, `createViewHolder` builds that holder from each wrapper and its view. Third, `bindViewHolder` hands the unwrapped card or advert view to a small bind method per kind and then applies the padding once, after the branch. Fourth, `bindBook` takes the card view directly rather than a holder, and a matching `bindAdvert` holds the `BookWrapBeanWithAd` cast and the `bindNativeAd` call. Each per-kind method then deals only with its own widget. That is also the point where a later row kind would plug in without touching the spacing code.

I also looked at a different route, which keeps the two holder classes and pulls only the padding into a helper method. That removes the duplicated `setPadding` line but leaves two classes that differ by one type. Having a single holder shape is the larger part of the repetition, so I merge them too. The alternative of a common base class with two empty subclasses adds names without adding meaning, so I drop it.

The generic holder makes the casts in `bindViewHolder` unchecked, for example `(WrapperViewHolder<BookListCardView>) holder`. I put `@SuppressWarnings("unchecked")` on that method only, so nothing else in the file loses its warnings. At runtime the behaviour still holds. When the `wrapper` field is passed to `bindBook(BookListCardView, T)` or `bindAdvert(BookAdvertView, T)`, the compiler inserts a checked cast. A holder of the wrong kind would therefore still fail with `ClassCastException`, as the old cast to the concrete holder class does. RecyclerView only hands `bindViewHolder` holders created for the same view type, so this should not happen in practice anyway.

The documented failure modes stay. The advert path still casts the item to `BookWrapBeanWithAd` before `bindNativeAd`, so a plain `BookWrapBean` flagged as an advert still throws. The book path still casts to `BookResultBean` when `showHighlight` is on and clears the highlight otherwise. In both branches the order also stays the same: content is bound first and padding is applied after. I keep the comments explaining both casts and the first-row padding example next to the code they describe. The holder's javadoc moves to the generic class and now covers both kinds.

Here is an example. Suppose `DisplayUtils.dpToPx` gives 32 pixels for 16dp on some device, so `padding` is 32. A book card at position 0 gets `setPadding(32, 32, 32, 32)` today and gets the same after the change. An advert at position 3 gets `setPadding(32, 0, 32, 32)` today from its own branch, and after the change it gets exactly that from the shared call. The highlight and native ad binding before those calls are the same calls on the same objects.

Callers construct the adapter with a context and a card source. The search results screen also calls `setShowHighlight(true)`. The constructor, `setShowHighlight`, `getItemViewType`, `createViewHolder` and `bindViewHolder` keep their signatures, so every call site compiles and behaves as before. The removed holder classes are package-private nested classes and are probably not referenced from anywhere else. That still needs a quick check in the `adapter` package before merging.

The new holder constructor takes a `View`, so the file needs an import of `android.view.View`. Nothing else new is used. The generic class lives inside the adapter, so its private `wrapper` field can still be read from `bindViewHolder`, as the old code read `cardView` and `advertView`. I make the field `final` because it is only set in the constructor.

A test should check three things. It should bind a book row and an advert row at position 0 and at a later position and confirm that the item view paddings match the table above. It should confirm that highlight mode still reads `getHighlight` from a `BookResultBean` and clears the highlight when the mode is off. It should also confirm that an advert-flagged item that is not a `BookWrapBeanWithAd` still throws `ClassCastException` during binding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -69,68 +70,60 @@
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ADVERT) {
             BookAdvertView advertView = new BookAdvertView(parent);
-            return new AdvertViewHolder(advertView);
+            return new WrapperViewHolder<>(advertView.getView(), advertView);
         }
         BookListCardView cardView = new BookListCardView(parent, cardSource);
-        return new BookCardViewHolder(cardView);
+        return new WrapperViewHolder<>(cardView.getView(), cardView);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         T wrapBean = getItem(position);
         if (viewType == VIEW_TYPE_BOOK) {
-            BookCardViewHolder viewHolder = (BookCardViewHolder) holder;
-            bindBook(viewHolder, wrapBean);
-            // Only position 0 gets top padding, so rows are separated by bottom padding alone.
-            // Example: the first card sits 16dp below the section top, and each later card sits
-            // 16dp below the one before it.
-            viewHolder.itemView.setPadding(padding, position == 0 ? padding : 0, padding, padding);
+            bindBook(((WrapperViewHolder<BookListCardView>) holder).wrapper, wrapBean);
         } else {
-            AdvertViewHolder viewHolder = (AdvertViewHolder) holder;
-            // Advert rows have to hold BookWrapBeanWithAd instances, or this cast throws
-            // ClassCastException.
-            BookWrapBeanWithAd wrapBeanWithAd = (BookWrapBeanWithAd) wrapBean;
-            viewHolder.advertView.bindNativeAd(wrapBeanWithAd.getNativeAd());
-            viewHolder.itemView.setPadding(padding, position == 0 ? padding : 0, padding, padding);
+            bindAdvert(((WrapperViewHolder<BookAdvertView>) holder).wrapper, wrapBean);
         }
+        // Both row kinds share one spacing rule. Only position 0 gets top padding, so rows are
+        // separated by bottom padding alone.
+        // Example: the first card sits 16dp below the section top, and each later card sits
+        // 16dp below the one before it.
+        holder.itemView.setPadding(padding, position == 0 ? padding : 0, padding, padding);
     }
 
-    private void bindBook(BookCardViewHolder holder, T wrapBean) {
+    private void bindAdvert(BookAdvertView advertView, T wrapBean) {
+        // Advert rows have to hold BookWrapBeanWithAd instances, or this cast throws
+        // ClassCastException.
+        BookWrapBeanWithAd wrapBeanWithAd = (BookWrapBeanWithAd) wrapBean;
+        advertView.bindNativeAd(wrapBeanWithAd.getNativeAd());
+    }
+
+    private void bindBook(BookListCardView cardView, T wrapBean) {
         if (showHighlight) {
             // With highlighting on, every book item has to be a BookResultBean, or this cast
             // throws.
             BookResultBean resultBean = (BookResultBean) wrapBean;
-            holder.cardView.setHighlight(resultBean.getHighlight());
+            cardView.setHighlight(resultBean.getHighlight());
         } else {
             // Clearing the highlight keeps a recycled card from showing one left by an earlier
             // bind.
-            holder.cardView.setHighlight(null);
+            cardView.setHighlight(null);
         }
-        holder.cardView.setBook(wrapBean.getBook());
+        cardView.setBook(wrapBean.getBook());
     }
 
-    static class BookCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One holder shape for both row kinds. It keeps the card or advert wrapper so binding can
+     * reach its setters; the wrapper's getView becomes itemView.
+     */
+    static class WrapperViewHolder<V> extends RecyclerView.ViewHolder {
 
-        private BookListCardView cardView;
+        private final V wrapper;
 
-        /**
-         * The holder keeps the card wrapper so binding can reach its setters; the wrapper's
-         * getView becomes itemView.
-         */
-        public BookCardViewHolder(BookListCardView cardView) {
-            super(cardView.getView());
-            this.cardView = cardView;
-        }
-
-    }
-
-    static class AdvertViewHolder extends RecyclerView.ViewHolder {
-
-        private BookAdvertView advertView;
-
-        public AdvertViewHolder(BookAdvertView advertView) {
-            super(advertView.getView());
-            this.advertView = advertView;
+        WrapperViewHolder(View itemView, V wrapper) {
+            super(itemView);
+            this.wrapper = wrapper;
         }
 
     }
